The patient-website screens give the user no way to attach a file. Pages such as e-visits, check-in and scheduling can ask for a photo, an insurance card or a document through a file input, but tapping that input does nothing and the user gets stuck. The screens should open the system's file picker when the page asks for a file, including multi-file inputs. The chosen files should go back to the page, and a cancelled pick should leave the input usable. The page's own alert, confirm and prompt dialogs must behave as they do today.

In the web view setup, only a web view client, `PageClient`, is installed, together with the two JavaScript objects. No web chrome client is set. The web view only asks the app about a file input through a chrome client's `onShowFileChooser`. Without one, a tap on an input of type file has nowhere to go, and the page never gets a file. Every screen built on this base inherits that gap. That includes the e-visit and check-in workflows, which are the kind of pages that ask for attachments. The fix belongs in the base class, because the subclasses only name a web mode and react to URLs. None of them owns the web view's clients.

I want a private chrome client next to `PageClient`, installed in `onInitialize` right after the web view client. Its `onShowFileChooser` hands the request to a helper on the activity. The helper builds the picker intent from the page's own `FileChooserParams`, keeps the page's callback in a field, and starts the picker with a request code of its own. `onActivityResult` then turns the result into an array of URIs and delivers it to the kept callback. I use `FileChooserParams.createIntent()` for the intent. That way the page's accept types and the openable category come from the platform, and I don't rebuild them by hand. The chooser title is also left to the system.

I could also deliver the result with `FileChooserParams.parseResult`. That is the obvious shortcut, but it only reads `data.getData()`. When the page's input allows several files and the picker returns them as `ClipData`, it would hand back at most one. So I read the result myself. A result other than `RESULT_OK`, or no intent, gives null. A non-empty `ClipData` gives one URI per item that has one. Otherwise the intent's data URI becomes a one-element array. For a multiple input I also put `EXTRA_ALLOW_MULTIPLE` on the intent. The platform intent may already do that, and putting it again is harmless.

The callback contract decides how to handle failure. Once `onShowFileChooser` returns true, the callback must be called exactly once, and until then the page treats the input as busy. Returning false instead hands the request back to default handling, which I don't trust to free the input in every case. So the chrome client always returns true, and every path in the helper ends with the callback being called. A picker that opens calls it from `onActivityResult`. A screen that is already closing (`isClosing`) gets null at once. When no app can handle the intent, `ActivityNotFoundException` is caught, the callback gets null, and the same short toast that `openOutside` already uses is shown.

Example: a check-in page with an input of type file that has `multiple` set. Today, tapping it shows nothing at all, and the page waits forever for a file. With the new chrome client, the picker opens allowing several selections. If the user picks two photos, the result is `RESULT_OK` with a `ClipData` of two items, and the page receives an array of those two URIs. If the user presses back in the picker instead, the result is `RESULT_CANCELED`. The page receives null, the input stays empty, and the user can tap it again.

A second request can come while one callback is still waiting. The page may re-trigger the input, or a result may have been lost. I cancel the pending callback with null before keeping the new one, so no callback is ever dropped without an answer. The same cancellation runs in `onRelease`, so a screen torn down with the picker open still answers the page. If the activity is recreated while the picker is open, the field is empty when the result arrives. `onActivityResult` then finds no callback and ignores the result, which is the best that can be done since the page that asked is gone.

`onActivityResult` calls super first and then only acts on its own request code. That keeps whatever the parent classes or subclasses do with their own request codes intact. Subclasses that override it and call super still reach the file handling. I chose a request code that is unlikely to clash with the small codes the subclasses probably use. That still has to be checked against the screens that start activities for results, such as scheduling.

Installing any chrome client has a side effect I have to deal with. As far as I know, the web view without a chrome client cancels the page's `alert`, `confirm` and `prompt` silently and lets `beforeunload` through. With a plain `WebChromeClient`, whose handlers return false, it would show its own default dialogs instead. Pages that rely on the current silence would suddenly pop up native dialogs. That would change more than the task asks for.

So the chrome client overrides those four handlers to keep today's outcome. Alert, confirm and prompt cancel their result and return true, and beforeunload confirms. Every other chrome callback keeps the `WebChromeClient` default.

I considered making those dialogs visible as a feature of its own. I'm leaving it out, because it would change how existing pages behave and it is not what this change is for.

`MyChartWebView` probably doesn't install a chrome client of its own through `setJavaScriptHandler`. Since mine is set in `onInitialize` before that call, one installed there would replace mine. Still, it is worth checking that nothing there relies on one.

The class comment describes what the page can do through the screen. I'm adding a sentence saying that file inputs open the system picker and that the page's dialogs stay suppressed. The fields get short comments in the same style as the others. The request code and the pending callback are private, so no subclass name changes. `loadWebMode`, `closeActivity`, `handleBackPress` and the other hooks are untouched. The lines in the subclasses that override or call them compile and behave as before.

For tests, I'd pin the following with a Robolectric-style test that drives the chrome client and `onActivityResult` directly. A cancelled result delivers null. A `RESULT_OK` with a single data URI delivers a one-element array. A `ClipData` with two items delivers both, in order. An intent with neither delivers null. A second `onShowFileChooser` answers the first callback with null. `onRelease` answers a pending callback with null. A result for another request code leaves a pending callback alone. And `onJsAlert` cancels and returns true, so no dialog appears.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.customactivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,7 +9,10 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +55,9 @@
  * reaches the screen through the JavaScript objects {@code Android} ({@link #javaScriptInterface},
  * or the screen's own handler set with {@link MyChartWebView#setJavaScriptHandler}) and
  * {@code WebAppBridge} ({@link #webAppHelper}). Cookies from other sites are accepted while the
- * app's cookie allow-list has domains, and pages of those domains stay in the web view.
+ * app's cookie allow-list has domains, and pages of those domains stay in the web view. A file
+ * input of the page opens the system's file picker and the chosen files go back to the page; the
+ * page's own alert, confirm and prompt dialogs stay suppressed.
  * <p>
  * The hooks, each with an empty default, come in this order:
  * <ol>
@@ -157,6 +163,14 @@
      * The hosts whose pages stay in the web view: those the web-session service allowed.
      */
     protected List<String> allowedHosts = new ArrayList<>();
+    /**
+     * Request code of the system file picker opened for a file input of the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 7301;
+    /**
+     * Waits for the files the user picks for the page's file input; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     // region Lifecycle
 
@@ -175,6 +189,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new PageChromeClient());
         javaScriptInterface = new JavaScriptInterface();
         webView.setJavaScriptHandler(javaScriptInterface);
         webAppHelper = new WebAppBridge();
@@ -226,7 +241,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(getChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
     protected void onRelease() {
+        cancelFileChooser();
         if (webAppHelper != null) {
             webAppHelper.register(null);
         }
@@ -579,6 +609,65 @@
         }
     }
 
+    /**
+     * Opens the system's file picker for a file input of the page. The callback always gets an
+     * answer: the chosen files, or null when nothing was chosen or no picker could be opened.
+     */
+    @SuppressWarnings("deprecation")
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        cancelFileChooser();
+        if (isClosing) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileChooserCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            fileChooserCallback = null;
+            callback.onReceiveValue(null);
+            Toast.makeText(this, R.string.wp_web_destination_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a file input still waiting for files with none.
+     */
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * @return the files the picker returned, one or several, or null when none were chosen
+     */
+    @Nullable
+    private static Uri[] getChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     private void onPageFinished(String url) {
         if (isClosing) {
             return;
@@ -649,6 +738,43 @@
     }
 
     /**
+     * Opens the system's file picker for the page's file inputs, and keeps the page's own dialogs
+     * as the web view handles them without a chrome client.
+     */
+    private final class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            openFileChooser(filePathCallback, fileChooserParams);
+            return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
+    /**
      * Gets the count a page script reports through {@code Android.findElement}.
      */
     public interface FindElementCallback {
